When an item view in the bean grid is reused for a different item, its title and click handler switch to the new item at once, but the image view still holds the previous item's picture until the new one arrives. If the new image is missing or fails to load, the old picture can stay there for good, so users see one item's icon above another item's title and may tap the wrong thing. A reused cell should never show an earlier item's picture. Rebinding the same image should not make it flicker, and freshly inflated cells should look as they do today.

The image step in `bindItemData` is a single call: it formats `item.metadata.imageUrl` with `ImageHelper.smallImageUrlFormat` and passes the result and the image view to `HJImageLoaderHammer.displayImage`. Nothing in that step touches what the image view already holds. The comment just below says that rebinding a reused view replaces its earlier listener, so reuse is an expected case here. `CShelfComponentsAdapter` also gets this grid from a list holder, so whole grids are probably rebound while the user scrolls.

The title colour and the click listener are both set synchronously during a bind, so they describe the new item straight away. The picture depends on a load that probably finishes later, and until then the drawable from the previous bind stays on screen. If the new item has no image URL, or the load fails, whether the old drawable ever goes away depends entirely on the loader. A bean is little more than an icon and a title, so a wrong icon is a misleading cell: the user taps the picture of one item and triggers the action of another.

Take a view that showed `a.png` and is now bound to an item whose formatted URL is `b.png`. Under the present lines the only thing that happens to the image is `displayImage("b.png", image)`, so `a.png` remains visible while the load runs. With the new lines, `clearStaleImage` finds `a.png` in the tag, sees that it differs from `b.png`, sets the drawable to null and records `b.png`. Only then does `displayImage` run with the same arguments as before. The cell is empty for a moment instead of wrong.

Now take the same view bound to an item whose formatted URL is null. Today the null goes to the loader, and `a.png` stays unless the loader itself clears the view. With the change, `orEmpty()` turns the null into an empty string, which differs from `a.png`, so the picture is dropped before the loader is called. I still make the loader call in this case, because it may be what cancels a pending load for that view, and skipping it would be a separate change in behaviour.

The simplest alternative is to call `setImageDrawable(null)` on every bind. That would fix the wrong picture, but a refresh that binds the same item again would blank an icon that is already correct and then load it again, which could show as a flicker across the whole grid. Remembering the last URL per image view lets me clear only when the picture really belongs to something else. When the URL is unchanged, the helper leaves the drawable alone and `displayImage` is called exactly as now.

I also considered asking the loader for a placeholder, since many image loaders can show one during a load. The only call used here takes a URL and a view, and I do not want to assume an overload that I have not checked. Clearing the `ImageView` directly uses the platform API and keeps the fix inside this view, so other users of the loader are unaffected.

The remembered URL has to live with the image view, because one grid holds several cells and each has its own history. A field on `ComponentBeanView` would need a map keyed by view, while a keyed tag disappears together with the view. `setTag` with a key requires an application resource id, and `R.id.component_bean_item_image` is already one, so no new resource is needed. I use the keyed form rather than the plain `tag` property because image loaders sometimes claim the plain tag for themselves.

A freshly inflated view has no tag yet, so `boundUrl` is null and nothing is cleared. This matters because the layout may define a default drawable for the image, and the first bind should leave it in place just as it does today. Storing an empty string for a missing URL keeps "bound without an image" distinct from "never bound". If a late result from an earlier load lands on a cell without an image, the next bind to a real URL therefore still clears it.

One case remains with the loader: a slow load for `a.png` could finish after the view has been bound to `b.png`. Loaders normally tie a request to its target view and drop the older one, and this code already relies on that, but it still has to be checked for `HJImageLoaderHammer`. The order inside the bind matters too. The clear must come before `displayImage`, because a picture served from a memory cache may be set synchronously, and clearing afterwards would erase it.

A test should bind one item view twice and look at the drawable just after the second bind, with a loader that never completes. With different URLs the drawable should be null, and the same should hold when the second URL is null. With equal URLs the drawable from the first bind should still be there, and a first bind should leave the layout's own drawable untouched. The header comment describes what `bindItemData` does, so it should mention the clearing as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of bean items, each an image with a tinted title, inside the group view provided
  * by BaseComponentGroupView. The base class inflates the layout from getItemLayoutResId and passes
- * each view to bindItemData, which fills the text and image and then attaches the click handler. A
- * click goes first to mElementClickListener. Only when that listener is absent or returns false
- * does the view commit a discoverSicon BI event and dispatch the item's action. Group sizing comes
- * from the two fixed counts in the companion.
+ * each view to bindItemData, which fills the text and image and then attaches the click handler.
+ * When a reused view gets an item with a different image, the earlier picture is cleared before the
+ * new one is requested. A click goes first to mElementClickListener. Only when that listener is
+ * absent or returns false does the view commit a discoverSicon BI event and dispatch the item's
+ * action. Group sizing comes from the two fixed counts in the companion.
  */
 package com.quavivik.cshelf.view
 
@@ -43,11 +44,36 @@
         // The item's textColor is combined with the bean alpha from CShelfConstants before being
         // applied.
         title?.setTextColor(getAlphaColor(item.metadata?.textColor, CShelfConstants.colorConfigAlphaBean))
-        HJImageLoaderHammer.displayImage(ImageHelper.smallImageUrlFormat(item.metadata.imageUrl, false), image)
+
+        // The clearing has to come before the load, because the loader may set a cached picture
+        // right away.
+        val imageUrl = ImageHelper.smallImageUrlFormat(item.metadata.imageUrl, false)
+        clearStaleImage(image, imageUrl)
+        HJImageLoaderHammer.displayImage(imageUrl, image)
 
         // The listener goes on the whole item view, so a tap anywhere in the cell counts, and
         // rebinding a reused view replaces its earlier listener.
         bindViewClickListener(view, item, position)
+    }
+
+    /**
+     * Empties the image view if it was last bound to a different URL, so that a reused view never
+     * shows an earlier item's picture next to the current title.
+     *
+     * A view that was never bound keeps the drawable from its layout. Rebinding the same URL keeps
+     * the picture that is already there, which avoids a flicker on refresh.
+     */
+    private fun clearStaleImage(image: ImageView?, imageUrl: String?) {
+        if (image == null) {
+            return
+        }
+        // A missing URL is stored as an empty string, so that it differs from "never bound".
+        val newUrl = imageUrl.orEmpty()
+        val boundUrl = image.getTag(BOUND_IMAGE_URL_KEY)
+        if (boundUrl != null && boundUrl != newUrl) {
+            image.setImageDrawable(null)
+        }
+        image.setTag(BOUND_IMAGE_URL_KEY, newUrl)
     }
 
     fun bindViewClickListener(clickView: View, item: T, position: Int) {
@@ -86,5 +112,9 @@
     companion object {
         private var BEAN_DEFAULT_LINE_CHILD_NUMBER = 2
         private var BEAN_DEFAULT_LINE_NUMBER = 4
+
+        // Tag key under which an image view keeps the URL it was last bound to. Keyed tags need an
+        // application resource id, and the plain tag is left free for the image loader.
+        private val BOUND_IMAGE_URL_KEY = R.id.component_bean_item_image
     }
 }
